Browse history can be recorded with the wrong project ids. The request only goes out when the returned Observable is subscribed, but it keeps a live reference to the caller's list. If that list is cleared or refilled in the meantime, the server gets whatever the list holds at send time. The ids passed in the call should be the ids that are sent.

`addBrowse` builds an `AddBrowseReq` and assigns the caller's `ids` list directly to `project_id`. The existing comment says the list should not change before the request is serialized, so it knows about the hazard but only shifts it onto callers. The same method also relies on the Observable pattern the file describes: nothing is sent until subscription. Together these leave a window between the call and the subscription, plus however long the network layer waits before converting the body. Any change to the caller's list in that window leaks into the request. A list kept by a screen as "recently viewed since last sync" is the typical case. Such a list is probably cleared right after `addBrowse` is called, so the request would go out with an empty `project_id`.

The sound fix is for the model to take a snapshot of the ids at call time. That matches what a caller expects from passing arguments to a method. I copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`, so nothing downstream can change the request's list either.

I considered wrapping the construction in a deferred Observable so the request is built on subscribe. That does not help: the list contents would still be read only when the body is serialized, so the window stays the same. Copying keeps the method's shape and the identity `flatMap` chain as they are, and touches only the assignment.

A null `ids` must behave as it does today. Today it is stored as null and serialized the same way. `new ArrayList<>(null)` would throw, which would turn a currently accepted input into a crash. So the copy is taken only when the list is non-null, and null passes through. Element order is preserved, and so are duplicates and null elements inside the list, so the JSON body keeps the same shape and contents for any list that is not mutated afterwards. The field still receives a `List<String>`, so the request type needs no change. Gson serializes an unmodifiable list like any other collection. The only other change is the imports for `ArrayList` and `Collections`. The old comment that warns callers no longer holds and is rewritten to describe the snapshot.

Take `ids` = ["12", "15"] where the caller clears its list before subscribing. Under the present lines the request carries `project_id` []. Under the new lines it carries ["12", "15"]. With `ids` = ["7"] and no later mutation, both versions send ["7"]. A test should mutate the passed list after calling `addBrowse` and before subscribing, then assert that the request handed to the `CenterService` mock still contains the original ids in order. A second case should check that null still reaches the request as null without throwing.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,9 +85,11 @@
     @Override
     public Observable addBrowse(List<String> ids) {
         AddBrowseReq addBrowseReq = new AddBrowseReq();
-        // The caller's list is stored as it is, not copied, so it should not change before the
-        // request is serialized.
-        addBrowseReq.project_id = ids;
+        // The request is only serialized once the returned Observable is subscribed, which can be
+        // well after this call. Take a snapshot of the caller's list now, so later changes to it
+        // (a cleared or refilled list, for example) do not alter the ids that are sent. Order and
+        // contents are kept as given, and a null list is passed on unchanged.
+        addBrowseReq.project_id = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
         return Observable.just(mRepositoryManager.obtainRetrofitService(CenterService.class).addBrowse(addBrowseReq))
                 .flatMap(listObservable -> listObservable);
     }
